The fetal weight tool forgets what the user has done. Turning the device or otherwise recreating the screen clears all three picks and the estimate, so confirm then asks for values the user already chose. Reopening a measurement always starts the wheel at the fixed default, not at the value already picked. After a weight is shown, changing one measurement leaves the old weight on screen next to the new value. The picks and the estimate should survive recreation, each wheel should open on the current pick, and a shown estimate should always match the picks.

Today each measurement button sets `currentDialog` to 0, 1 or 2 and opens the wheel with a hard-coded starting pick: "5,5,5" for the diameter, "20,5,5" for the abdominal circumference and "4,5,5" for the femur length. The `back` callback splits the comma pick and writes two things into the slot that `currentDialog` names. One is the raw string in `selectDiameter`, `selectAc` or `selectFl`. The other is the decimal string, such as "9.00", in the matching value field, and the label is set from it. The confirm button runs `doJudge` and then `computedResult`, which writes the weight into `tvResult`.

There are three gaps, and all of them come from the same cause: the picks live only in plain fields, and nothing reads them back. First, nothing is saved through `onSaveInstanceState`. When the activity is recreated, every select and value field starts as null again. A TextView does not keep its text across recreation by default, so the labels probably fall back to the layout text as well. The user then sees `doJudge` toast "请选择双顶径" for something they already picked. Second, `showTallDialog` always gets the fixed default, so reopening the femur wheel after choosing 7,0,0 puts it back at 4,5,5. Third, `back` never touches `tvResult`. Once a weight is shown, any later pick leaves a stale number on screen.

Take D 9,0,0, AC 30,0,0 and FL 7,0,0. Confirm shows "2.67kg", since (1.07·729 + 0.3·900·7)/1000 = 2.67003. If the user then picks FL 8,0,0, the label reads "8.00 cm" but the result still says "2.67kg". With the new behaviour the result follows the pick: 780.03 + 0.3·900·8 = 2940.03, so it shows "2.94kg". Rotating the screen right after that keeps all three labels and "2.94kg" instead of clearing them.

I want one path that applies a pick, shared by the dialog callback and the restore step. Today the split-and-join and the three `if` blocks sit inside `back`. I move that body into a private `applySelection(int which, String select)`. `back` then becomes `applySelection(currentDialog, select)` plus the result refresh. Restore calls the same method with each saved raw pick, so a restored slot gets its raw string, its decimal string and its label exactly as if the user had just picked it. The format comment about "9,0,0" becoming "9.00" moves with the body, so it stays true.

I save only the raw select strings, not the decimal value strings. The raw form is what `doJudge` checks and what the wheel takes as a default. The decimal string always follows from it. Saving both could only let them drift apart. I also save a boolean, `hasResult`, which `computedResult` sets once it writes to `tvResult`. On restore, if that flag is set, I run `computedResult` again rather than storing the formatted text. The number then comes from the same formula and `DecimalFormat` as before.

I do not save `currentDialog`. The wheel is a plain dialog created in `showTallDialog`, and nothing in this class recreates it after the activity is rebuilt. A restored `currentDialog` would have no open dialog to belong to. The next button press sets it anyway.

For the stale result, two approaches seem obvious. One is to clear `tvResult` whenever a pick changes and make the user confirm again. The other is to recompute straight away. Clearing means an extra tap for the same answer. I recompute, but only when a result is already on screen, which is what `hasResult` means. Before the first confirm, picks still just fill the labels, and the confirm button keeps its job of running `doJudge` with its toasts. Once `hasResult` is true all three selects are already set, because `computedResult` only runs after `doJudge` passes. The selects are never cleared after that. So the recompute in `back` never runs on a missing value, and the `isEmpty` fallbacks to 0 in `computedResult` never come into play.

For the wheel default, a small `pickOrDefault(select, fallback)` returns the current raw pick when it is non-empty and the fixed default otherwise. `onClick` passes that instead of the literal. The previous pick is exactly the comma string `back` received. The existing comment says the default argument uses that same form, so the dialog should position on it just as it does on "5,5,5". That is probably true of `WheelDecimalDialogOne` and is worth confirming on a device, especially for a value at the edge of a range such as 60,9,9 on the abdominal wheel.

While I am in `onClick`, the magic 0, 1 and 2 become named constants `DIALOG_DIAMETER`, `DIALOG_AC` and `DIALOG_FL`. The three default strings become constants too, since they are now read in a helper call rather than written inline. The keys for the bundle are constants as well. The Javadoc on `currentDialog` now names the constants instead of the bare numbers. The top-of-file description changes too: it says the button opens the dialog with "that value's range and default", and now the dialog opens on the previous pick when one exists. The description of `back` stays accurate, because `back` still saves into the slot named by `currentDialog`, now through the same method that restore uses.

`onSaveInstanceState` is protected in `Activity`, and I override it as protected and call `super` first. The base class probably does not widen it to public, but that still has to be checked when this compiles. Restore runs in `onCreate` after `initUI`, once ButterKnife has bound the TextViews that `applySelection` writes to. It skips any slot whose saved string is empty, using `AndroidUtils.isEmpty`, which is already how this class tests for empty values. A partly filled form therefore comes back partly filled, and confirm still toasts for the missing one.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras. `back` keeps its signature for `WheelDecimalDialogOne.OnDecimalBackListener`. The bound fields and the button ids stay the same, so the generated view binding is unaffected. The toasts, the formula, the "cm" and "kg" suffixes and the format "0.##" all stay as they are.

The checks I want pinned down are these. After picks of 9,0,0, 30,0,0 and 7,0,0 and a confirm, recreating the activity shows "9.00 cm", "30.00 cm", "7.00 cm" and "2.67kg". With only the diameter picked, recreating keeps "9.00 cm" and leaves the result empty, and confirm toasts "请选择腹围". After a confirm, picking FL 8,0,0 changes the result to "2.94kg" with no second tap. Before any confirm, picking values leaves `tvResult` alone. Reopening the femur wheel after picking 7,0,0 starts it at 7,0,0, and on a fresh screen it still starts at 4,5,5.

@@ -1,9 +1,11 @@
 /*
  * Estimates a weight in kilograms from three measurements picked in a wheel dialog. Each
  * measurement button stores in currentDialog which value is being chosen and opens
- * WheelDecimalDialogOne with that value's range and default. The dialog's back callback saves the
- * comma-separated pick and a decimal string into the slot named by currentDialog. The confirm
- * button runs computedResult only after doJudge finds all three picks set.
+ * WheelDecimalDialogOne with that value's range, starting on the previous pick or else a fixed
+ * default. The dialog's back callback saves the comma-separated pick and a decimal string into the
+ * slot named by currentDialog. The confirm button runs computedResult only after doJudge finds all
+ * three picks set; once a weight is shown, later picks recompute it. Picks and the shown weight
+ * survive recreation of the activity.
  */
 package com.garnera.u_smile_garnera.activity.assistant;
 
@@ -26,9 +28,22 @@
 public class ToolWeightActivity extends HttpSupportBaseActivity
         implements View.OnClickListener, WheelDecimalDialogOne.OnDecimalBackListener {
 
-    /**
-     * 0 for diameter, 1 for ac, 2 for fl; it is set before the dialog opens and read in back to
-     * decide which slot to fill.
+    private static final int DIALOG_DIAMETER = 0;
+    private static final int DIALOG_AC = 1;
+    private static final int DIALOG_FL = 2;
+
+    private static final String DEFAULT_DIAMETER = "5,5,5";
+    private static final String DEFAULT_AC = "20,5,5";
+    private static final String DEFAULT_FL = "4,5,5";
+
+    private static final String KEY_SELECT_DIAMETER = "select_diameter";
+    private static final String KEY_SELECT_AC = "select_ac";
+    private static final String KEY_SELECT_FL = "select_fl";
+    private static final String KEY_HAS_RESULT = "has_result";
+
+    /**
+     * DIALOG_DIAMETER, DIALOG_AC or DIALOG_FL; it is set before the dialog opens and read in back
+     * to decide which slot to fill.
      */
     private int currentDialog;
     private String valueAc;
@@ -44,6 +59,10 @@
     private String selectAc;
     private String selectFl;
     private String selectDiameter;
+    /**
+     * True once computedResult has written a weight, so later picks keep it up to date.
+     */
+    private boolean hasResult;
 
     @BindView(R.id.tv_baby_diameter) TextView tvBabyDiameter;
     @BindView(R.id.tv_baby_ac)TextView tvBabyAc;
@@ -56,6 +75,34 @@
         setContentView(R.layout.activity_tool_weight);
         ButterKnife.bind(this);
         initUI();
+        if (savedInstanceState != null)
+            restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_DIAMETER, selectDiameter);
+        outState.putString(KEY_SELECT_AC, selectAc);
+        outState.putString(KEY_SELECT_FL, selectFl);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+    }
+
+    /**
+     * Refills every slot that had a pick and, if a weight was shown, computes it again.
+     */
+    private void restoreSelections(Bundle state){
+        String diameter = state.getString(KEY_SELECT_DIAMETER);
+        String ac = state.getString(KEY_SELECT_AC);
+        String fl = state.getString(KEY_SELECT_FL);
+        if (!AndroidUtils.isEmpty(diameter))
+            applySelection(DIALOG_DIAMETER, diameter);
+        if (!AndroidUtils.isEmpty(ac))
+            applySelection(DIALOG_AC, ac);
+        if (!AndroidUtils.isEmpty(fl))
+            applySelection(DIALOG_FL, fl);
+        if (state.getBoolean(KEY_HAS_RESULT))
+            computedResult();
     }
 
     private void initUI(){
@@ -92,18 +139,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_baby_diameter:
-                currentDialog = 0;
+                currentDialog = DIALOG_DIAMETER;
                 // The last argument is passed to the dialog as its default selection, in the same
-                // comma form that back receives.
-                showTallDialog("双顶径",diameters,"5,5,5");
+                // comma form that back receives: the previous pick if any, else a fixed default.
+                showTallDialog("双顶径",diameters,pickOrDefault(selectDiameter, DEFAULT_DIAMETER));
                 break;
             case R.id.btn_baby_ac:
-                currentDialog = 1;
-                showTallDialog("腹围",acs,"20,5,5");
+                currentDialog = DIALOG_AC;
+                showTallDialog("腹围",acs,pickOrDefault(selectAc, DEFAULT_AC));
                 break;
             case R.id.btn_baby_fl:
-                currentDialog = 2;
-                showTallDialog("股骨长",fls,"4,5,5");
+                currentDialog = DIALOG_FL;
+                showTallDialog("股骨长",fls,pickOrDefault(selectFl, DEFAULT_FL));
                 break;
             case R.id.btn_confirm:
                 if (doJudge())
@@ -141,6 +188,11 @@
                 +0.3*varAc*varAc*varFl)/1000;
         DecimalFormat df = new DecimalFormat("0.##");
         tvResult.setText(df.format(result) + "kg");
+        hasResult = true;
+    }
+
+    private String pickOrDefault(String select, String fallback){
+        return AndroidUtils.isEmpty(select) ? fallback : select;
     }
 
     private void showTallDialog(String name,String[] scope,String defaultSelect){
@@ -153,23 +205,33 @@
 
     @Override
     public void back(String select) {
-
-        // Expects at least three comma-separated parts: the first is the whole number and the next
-        // two are joined as the decimals, so "9,0,0" becomes "9.00" and "5,5,5" becomes "5.55".
+        applySelection(currentDialog, select);
+        // A weight already on screen would no longer match the picks, so it follows the change.
+        if (hasResult)
+            computedResult();
+    }
+
+    /**
+     * Stores a pick in the slot named by which and shows it. Expects at least three
+     * comma-separated parts: the first is the whole number and the next two are joined as the
+     * decimals, so "9,0,0" becomes "9.00" and "5,5,5" becomes "5.55".
+     */
+    private void applySelection(int which, String select){
         String[] selects = select.split(",");
-        if (currentDialog == 0){
+        String value = selects[0] + "." + selects[1] + selects[2];
+        if (which == DIALOG_DIAMETER){
             selectDiameter = select;
-            valueDiameter = selects[0] + "." + selects[1] + selects[2];
+            valueDiameter = value;
             tvBabyDiameter.setText(valueDiameter + " cm");
         }
-        if (currentDialog == 1){
+        if (which == DIALOG_AC){
             selectAc = select;
-            valueAc = selects[0] + "." + selects[1] + selects[2];
+            valueAc = value;
             tvBabyAc.setText(valueAc + " cm");
         }
-        if (currentDialog == 2){
+        if (which == DIALOG_FL){
             selectFl = select;
-            valueFl = selects[0] + "." + selects[1] + selects[2];
+            valueFl = value;
             tvBabyFl.setText(valueFl + " cm");
         }
     }
